Once the product list has been touched, its floating button disappears as soon as the first row scrolls off. Screens where that button is the main action need a way to keep it visible throughout. Lists that don't ask for this must behave as today.

In onScroll the floating button follows the first visible row with no way to opt out. Once isTouch is true and a button has been handed over through setButtonFloat, any firstVisibleItem above 0 calls btnFloat.hide(), and the button only returns when row 0 is first again. The product screen passes its create-product button here, so a user halfway down the list probably has to scroll back up before adding a product. The only thing that holds the rule back is an untouched list, and a screen cannot rely on that because the first touch ends it.

I make the rule switchable on the list itself, on by default. Not handing the button over at all would also stop the hiding, but the screen would then have to call setButtonFloat again, with null or with the button, each time it changed its mind later. Calling initTouch repeatedly to fake an untouched list would fight with the next touch. A flag read in onScroll is the smallest thing that states the intent, and firstVisibleItem is still recorded before the flag is checked, so the position stays current whichever way it is set.

With a touched list and _firstVisibleItem at 5, the present lines hide the button; with the option off, the same call stores 5 and returns, leaving the button alone. With the option left at its default, 5 still hides and 0 still shows. The case that needs care is switching the option off when the button has already been hidden: nothing in onScroll would ever bring it back, so the setter shows it at once if there is one. Switching the option on again does nothing immediately; the next scroll callback on a touched list applies the rule.

The setter also has to tolerate being called before setButtonFloat, when btnFloat is still null; the flag is kept and the button is simply never hidden by scrolling afterwards. The comments on setButtonFloat and onScroll describe the hiding as unconditional after a touch, so both need the new condition. A test should pin the default at positions 0 and 5 after a touch, no hide call at 5 with the option off, and a show call when it is switched off while scrolled down.

@@ -144,9 +144,26 @@
         setOnScrollListener(this);
     }
 
-    /** The floating button that shows at the top of the list and hides once it is scrolled away. */
+    /**
+     * The floating button that shows at the top of the list and, unless auto-hide is switched off,
+     * hides once it is scrolled away.
+     */
     public void setButtonFloat(FloatButton btnFloat) {
         this.btnFloat = btnFloat;
+    }
+
+    /** When false, scrolling neither hides nor shows the floating button. */
+    private boolean floatButtonAutoHide = true;
+
+    /**
+     * Switches the hiding of the floating button on scroll on or off. Switching it off shows the
+     * button at once, since scrolling would no longer bring back one that is already hidden.
+     */
+    public void setFloatButtonAutoHide(boolean autoHide) {
+        floatButtonAutoHide = autoHide;
+        if (!autoHide && btnFloat != null) {
+            btnFloat.show();
+        }
     }
 
     /** Forgets the last touch: until the list is touched again, scrolling leaves the button alone. */
@@ -277,13 +294,16 @@
 
     /**
      * After the list has been touched, the floating button hides once the first row scrolls off
-     * and shows again when row 0 is the first visible; before any touch, scrolling leaves it as it
-     * is.
+     * and shows again when row 0 is the first visible; before any touch, or with auto-hide
+     * switched off, scrolling leaves it as it is.
      */
     @Override
     public void onScroll(AbsListView view, int _firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         firstVisibleItem = _firstVisibleItem;
+        if (!floatButtonAutoHide) {
+            return;
+        }
         if (firstVisibleItem > 0 && btnFloat != null && isTouch) {
             btnFloat.hide();
         } else if (firstVisibleItem == 0 && btnFloat != null && isTouch) {
